File-type icons are often wrong for ordinary download links. A suffix written in capitals, such as "Report.PDF", is never recognised. A query that holds a slash, such as "report.pdf?next=/home/index", hides the real file name. A fragment such as "#page=3" gets stuck onto the suffix. All of these show the unknown-file icon even though the file type is plain from the path.

The icon should depend only on the path of the URL, and case should not matter. Behaviour that works today must stay the same: trailing slashes, dotless names and the table contents.

Today `parseSuffix` first checks the whole URL for a dot and returns "jpg" if there is none. It then splits the whole URL on "/" and takes the last piece as the tail. A regex that matches any URL containing "?" decides whether that tail is cut at the first "?" before `suffixOf` takes the text after the last dot. `getFileUrlImageRes` looks the result up in `sMap` exactly as it is. The table holds only lower-case keys, so "PDF" or "Docx" misses and falls back to `icon_file_unknown`. The class header even describes this as expected behaviour.

The deeper problem is the order of the steps. The split on "/" happens before the query is removed, so a slash inside the query changes which piece counts as the last segment. Take "https://h/get/report.pdf?next=/home/index". The last piece is "index". Cutting it at "?" changes nothing, and `suffixOf("index")` finds no dot and gives "jpg", which ends as the unknown icon. A fragment is never handled at all. With "https://h/a/slides.pptx#page=3" there is no "?", so the tail is "slides.pptx#page=3" and the suffix becomes "pptx#page=3".

I want to reduce the URL to its path before anything looks at segments. The URL is cut at the first "?" or "#", whichever comes first. Only then is the last segment taken, from the last "/" of what remains. The regex goes away completely. Its only job was to say whether a "?" exists, and a plain `indexOf` answers that. So `Pattern` and `Matcher` and their imports have no purpose left, and cutting at the earlier of the two characters covers the fragment case too. I could instead keep the split-then-cut order and also split the tail on "#". That would still let a slash in the query pick the wrong segment, so it does not fix the main case.

One detail of the present code has to be kept on purpose. `String.split("/")` drops trailing empty strings. Today "host.com/report.pdf/" therefore yields the tail "report.pdf" and the suffix "pdf". Taking the text after the last "/" would give an empty tail there, so I strip trailing slashes from the path first. That keeps the result "pdf". An input made only of slashes becomes the empty string. `suffixOf("")` splits into a single piece and returns "jpg", just as the old early dot check did for "/". The empty URL also still gives "jpg".

The early dot check becomes unnecessary. Any path without a dot also has a last segment without a dot, and `suffixOf` already returns "jpg" for that. The results stay the same: "host.com/file" gives "jpg" both before and after. The comment above the lookup, which says a dotless URL yields "jpg", therefore stays true. Cases that already worked keep their results. "a/b.doc?v=1.2" still gives "doc". "https://h/view?file=a.pdf" still gives "jpg", because the file name lives in the query and not the path, which matches the rule that only the path counts. The trailing-piece behaviour of `suffixOf` also stays, so "report." still gives an empty suffix.

For case I lower-case only at the lookup in `getFileUrlImageRes`, using `Locale.ROOT`, so the result does not depend on the device language. The Turkish dotted and dotless i is the classic trap for `toLowerCase()` with no locale. I leave `parseSuffix` returning the suffix with its original case. It is public, and callers of it probably expect the raw text, while the icon lookup is the place where case should not matter. So "https://h/files/Report.PDF" makes `parseSuffix` still return "PDF", but the lookup now finds `icon_file_pdf` where it found nothing before. Lower-casing the keys instead would mean touching every `sMap.put` and would still not help mixed-case input.

One trade-off is worth stating. The class also accepts bare file names, and a file name may legitimately contain "#", as in "notes#2.pdf". Such a name now loses everything after the "#" and falls back to the unknown icon. The program passes picture URLs from `PhotoAdapter`, and in a real URL a literal "#" in the path has to be percent-encoded. So a raw "#" there really is a fragment, and I accept this. A "?" in a local file name is not a concern in practice.

The class header must be rewritten. It currently says upper-case suffixes get the unknown icon and describes only query removal. The comment inside `parseSuffix` about the whole-URL dot check also goes, replaced by one that explains why the query and fragment are cut first and why trailing slashes are stripped. The new cutting logic lives in a small private helper, in the same style as `suffixOf`, so `parseSuffix` reads as path, then tail, then suffix.

Tests should pin down these results. "Report.PDF" should map to the pdf icon, with `parseSuffix` still returning "PDF". "report.pdf?next=/home/index" should give "pdf". "slides.pptx#page=3" should give "pptx". A "#" that comes before a "?" should cut at the "#". "host.com/report.pdf/" should still give "pdf". "host.com/file", "/" and "" should all still give "jpg". "report." should still give the empty suffix.

@@ -1,24 +1,19 @@
 /*
  * Maps a URL or file name to a file-type icon drawable. The URL is reduced to a suffix, which is
- * the text after the last dot in its last path segment, with any query removed; the suffix is then
- * looked up in a static table filled once when the class loads. Suffixes not in the table,
- * including upper-case ones such as "PDF", get the unknown-file icon.
+ * the text after the last dot in the last segment of its path; the query and the fragment are cut
+ * off before the path is split, and trailing slashes are ignored. The suffix is then looked up,
+ * without regard to case, in a static table filled once when the class loads. Suffixes not in the
+ * table get the unknown-file icon.
  */
 package com.dradabex.allapp.util;
 
 import com.dradabex.allapp.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FileUrlImgMapUtils {
-    /**
-     * find() succeeds whenever the URL contains a "?" anywhere, because both \S* runs may match
-     * nothing.
-     */
-    private static final Pattern pattern = Pattern.compile("\\S*[?]\\S*");
     private static Map<String, Integer> sMap = new HashMap<>();
 
     static {
@@ -48,7 +43,9 @@
     public static Integer getFileUrlImageRes(String url) {
         // A URL without any dot yields "jpg", which has no table entry, so it also ends up with
         // the unknown icon.
-        Integer resId = sMap.get(parseSuffix(url));
+        // Suffixes are matched without regard to case, so "PDF" and "Pdf" find the "pdf" entry;
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        Integer resId = sMap.get(parseSuffix(url).toLowerCase(Locale.ROOT));
         if (resId == null) {
             return R.drawable.icon_file_unknown;
         } else {
@@ -57,21 +54,34 @@
     }
 
     public static String parseSuffix(String url) {
-        // The dot check covers the whole URL, so "host.com/file" passes here, but its last segment
-        // "file" still falls back to "jpg" in suffixOf.
-        if (url.indexOf(".") == -1) {
-            return "jpg";
+        // Only the path decides the suffix, so the query and the fragment are cut off first; a "/"
+        // or "." inside them can then no longer pick the wrong segment. For example,
+        // "a/report.v2.pdf?next=/home" and "a/report.v2.pdf#page=3" both give "pdf".
+        String path = stripQueryAndFragment(url);
+        // Trailing slashes are ignored, so "host.com/report.pdf/" still ends in "report.pdf".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
         }
-        Matcher matcher = pattern.matcher(url);
-        String[] arrays = url.toString().split("/");
-        String urlTail = arrays[arrays.length - 1];
-        if (matcher.find()) {
-            // Takes the last path segment, drops the query, and returns the piece after the last
-            // dot. For example, "a/report.v2.pdf?t=1" gives "pdf".
-            return suffixOf(urlTail.split("\\?")[0]);
-        } else {
-            return suffixOf(urlTail);
+        path = path.substring(0, end);
+        // A last segment without a dot, such as "file" in "host.com/file", falls back to "jpg" in
+        // suffixOf.
+        String urlTail = path.substring(path.lastIndexOf('/') + 1);
+        return suffixOf(urlTail);
+    }
+
+    // Cuts the URL at the first "?" or "#", whichever comes first.
+    private static String stripQueryAndFragment(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            cut = query;
         }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
     }
 
     // Returns the piece after the last dot; a name with no dot is taken to be a jpg.
